The part-time page has a single test that covers everything in one run: the nearest-first list, the settlement filter, the job detail and the call button. The first failure hides every check after it. The run also only ever clicks a row after the filter has left one job, so a list that always opened its first job would go unnoticed.

Please let each behaviour pass or fail on its own, and cover opening a job that is not first in the unfiltered list. All existing checks must stay.

At present thePartTimePageListsNearestJobsFiltersBySettlementAndOpensADetail is one long scenario. It sets a location, opens the part-time tab, waits for four tokens, picks 日结 in the settlement popup, waits for one token, clicks a row, checks the detail and then moves on to the call button. Each stage depends on the one before it, so a wrong settlement label, for example, stops the run before the detail is opened at all. The result then says nothing about the detail or the call button, although both may be fine.

The second weakness is in the click itself. The row is looked up with findViewHolderForAdapterPosition(0), and at that moment the list holds only j-2101. Position 0 is therefore the only row there is. The test shows that a click opens a detail, but it cannot show that the clicked row decides which detail opens.

A concrete case makes this clear. Suppose the click handler ignored its row and always opened the first item of the data. Under the present lines the filtered data is j-2101 alone, the first item is j-2101, the title becomes 工厂包装临时工 and the test passes. If the click goes to position 1 of the full list j-2004, j-2101, j-2005, j-2102, the same faulty handler opens j-2004. The wait for 工厂包装临时工 should then never be satisfied, and the case fails as it should.

I want to solve both problems with the same restructuring. The three stages that several cases need become private helpers: openPartTimeTab sets the location and waits for the four jobs, filterByDailySettlement picks 日结 and waits for j-2101, and openFactoryJob clicks a row and returns the PartTimeDetailFragment once its title is there. The waits and assertions inside those stages stay in them, so every case that passes through a stage still checks it. The tests then only say which stages they need and what they verify at the end.

One alternative is to leave the long scenario alone and append a second click on another row. That would make the scenario longer, and the new check would be hidden by any earlier failure, which is exactly the complaint. Another alternative is to move the setup into a @Before method. That would take care of the tab, but not of the filter, because the new case must click in the unfiltered list. Named helpers that each test calls explicitly keep that difference readable.

openFactoryJob takes the row position as a parameter, because the same job sits at position 0 after filtering and at position 1 before. It first asserts that tokens()[position] is j-2101. Without that check, a wrong position would only show up as a title that never arrives, which is a slow and unclear way to fail. The helper is tied to this one job on purpose: its title, its pay of 18元/小时 and its distance of 距您3.3km are the values the present test already establishes, and I do not want to invent expectations for the other three jobs.

The new case opens position 1 of the full list and checks the title, the pay and the distance. These are the same values that the filtered route yields, since the job and the location are the same. The one thing I have to rely on is that the second row is really laid out. The recycler is measured and laid out at 1080 by 1920 before the lookup, so two rows probably fit, but the first run has to confirm it. If the second row did not fit, the !! on the view holder would fail loudly rather than let the case pass by accident.

The filter deserves a slightly sharper check as well. Today the settlement text is read only after 日结 has been picked, so a label that showed 日结 from the start would also pass. The list case therefore asserts that the label is not 日结 while all four jobs are listed. I compare against 日结 only and do not pin the initial wording, because that wording is not established by these lines. The filter case keeps the present assertion that the label equals 日结 afterwards.

The call button gets its own test, which goes through the filtered route as it does today and so keeps its steps in the same order. One difference is that it no longer waits for the distance before clicking the button, since that wait belongs to the detail test. The login prompt should not depend on the distance, and openFactoryJob has already waited for the job's title, so the button should be clicked on a loaded page.

The cost is that the tab is opened five times instead of once, so the class takes longer to run. The cases also need a fresh screen each time, which the SideWorkTest base class probably provides, as its other subclasses would need the same; this should be confirmed by running the cases in any order. In return, a failure names the behaviour that broke: the nearest-first order, the filter, the row that was clicked, the contents of the detail, or the call button.

@@ -40,8 +40,8 @@
         System.clearProperty("location.longitude")
     }
 
-    @Test
-    fun thePartTimePageListsNearestJobsFiltersBySettlementAndOpensADetail() {
+    /** Opens the part-time tab at a fixed location and waits for all of its jobs. */
+    private fun openPartTimeTab() {
         System.setProperty("location.latitude", "28.6801")
         System.setProperty("location.longitude", "121.4402")
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -50,23 +50,61 @@
         idle(600)
         // Nearest to the location first: the restaurant's job, then the factory's, then Luqiao's.
         waitFor { runCatching { tokens() == listOf("j-2004", "j-2101", "j-2005", "j-2102") }.getOrDefault(false) }
+    }
+
+    @Test
+    fun thePartTimePageListsTheNearestJobsFirst() {
+        openPartTimeTab()
         // Each row names its company's HR (the restaurant's too).
         assertEquals("陈店长", (list().adapter as ParttimeAdapter).data[0].hr)
 
+        // Nothing is filtered yet, so the filter does not name the daily settlement.
+        assertTrue(page().requireView().findViewById<TextView>(R.id.tv_settlement)!!.text.toString() != "日结")
+    }
+
+    /** Picks the daily settlement in the filter's popup and waits until only the factory's job is listed. */
+    private fun filterByDailySettlement() {
         page().requireView().findViewById<View>(R.id.tv_settlement)!!.let { (it.parent as View).performClick() }
         idle(300)
         popupRow("日结")!!.performClick()
         waitFor { tokens() == listOf("j-2101") }
+    }
+
+    @Test
+    fun theSettlementFilterNarrowsTheListAndNamesItsChoice() {
+        openPartTimeTab()
+        filterByDailySettlement()
         assertEquals("日结", page().requireView().findViewById<TextView>(R.id.tv_settlement)!!.text.toString())
+    }
 
+    /** Clicks the row at [position], which must be the factory's job, and waits until its detail is loaded. */
+    private fun openFactoryJob(position: Int): PartTimeDetailFragment {
+        assertEquals("j-2101", tokens()[position])
         val recycler = list()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_post)!!.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cl_post)!!.performClick()
         idle(600)
         assertEquals(R.id.partTimeDetailFragment, navController().currentDestination?.id)
         val detail = currentScreen() as PartTimeDetailFragment
         waitFor { detail.getBinding()?.wechatText?.text?.toString() == "工厂包装临时工" }
+        return detail
+    }
+
+    @Test
+    fun aRowFurtherDownTheWholeListOpensItsOwnJob() {
+        openPartTimeTab()
+        // The factory's job is second here: a list that always opened its first job would show the restaurant's.
+        val detail = openFactoryJob(1)
+        assertEquals("18元/小时", detail.getBinding()!!.workTypeText.text.toString())
+        waitFor { detail.getBinding()!!.collectText.text.toString() == "距您3.3km" }
+    }
+
+    @Test
+    fun theDetailShowsTheJobItsWorkingTimeAndItsDistance() {
+        openPartTimeTab()
+        filterByDailySettlement()
+        val detail = openFactoryJob(0)
         assertEquals("18元/小时", detail.getBinding()!!.workTypeText.text.toString())
         // The job's name heads the page and the company's name is on the company's card (both sat in the bottom bar, the company's on the chat button).
         val shown = detail.getBinding()!!
@@ -77,6 +115,13 @@
             ((shown.infoTable.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString()))
         // The distance from the location the list used.
         waitFor { detail.getBinding()!!.collectText.text.toString() == "距您3.3km" }
+    }
+
+    @Test
+    fun theCallButtonAsksForALoginAndTheTabStaysMarkedAfterwards() {
+        openPartTimeTab()
+        filterByDailySettlement()
+        val detail = openFactoryJob(0)
         // The call button is labelled; logged out, it asks for a login first.
         val phone = detail.getBinding()!!.phoneText
         assertEquals(activity.getString(R.string.parttime_phone), phone.text.toString())
